The new-address form cannot be trusted to send the area the user actually chose. The area field accepts typed text, so a hand-typed place name passes validation while the request carries no area, or an older one. The picked area id is also lost when the screen is recreated, for example on rotation, even though the area text stays. A failed save closes the screen and throws away everything typed. The area should come only from the picker, the choice should survive recreation, and a failed save should leave the form open for another try.

The activity sends the area as "&area=" + id. The id field is an ordinary instance field. It gets a value in only one place: onActivityResult, when the picker answers with result code 2333. The check before submitting, however, looks at something else. It tests StringUtil.isBlank(area.getText().toString()), the visible text of the area EditText. Nothing makes those two agree, so the form can pass validation and still send an area the user never picked.

That can happen in two ordinary ways. First, the area field is a normal EditText with a click listener on it. A focusable EditText usually takes the first tap as a focus change, and the keyboard comes up. The user can then type a district name by hand. That text fills the field, the blank check passes, and id stays null, so the request carries "&area=null". If the user picked once and then overwrote the text, the old id goes out under the new name.

Second, the screen can be recreated by rotation or by the system restoring the task. The framework then probably brings back the area field's text, since EditText normally saves its own content. The id field is simply gone. Take a user who picks a city with id "12" and then rotates the phone. Today the city name still shows, validation passes, and the request says "&area=null". After the change the id "12" is saved with the state and read back in onCreate. The same submit then sends "&area=12".

The third weakness is in the static gHandler. On ADD_CONTANCT_LIST_ERROR it shows the error toast and then calls myActivity.finish(). The comment above it says so plainly: the screen closes and what was typed is dropped. A network hiccup therefore costs the user a name, a detailed address, a phone number, a landline and a picked area. Each of those passed validation a moment earlier. The request is not wrong in itself, so the user should be able to send it again.

These three belong together because they share one outcome: what the user entered and chose must stay what gets sent. I handle the area field in getId. There I call area.setFocusable(false) and area.setCursorVisible(false). The view stays clickable, so MyListener still receives the tap. Now the first tap goes straight to the picker, with no focus step and no keyboard. The text can then only come from onActivityResult, which sets the text and the id together.

One alternative is to compare the typed text with the picker's last answer, or to add a text watcher that clears id whenever the text changes. Both keep a field open for typing that has no meaning when typed. A watcher would also fire on the setText call in onActivityResult, and on the restore after recreation, which makes the order of events fragile. A field that only the picker can fill is simpler. It also matches what the layout already suggests, since the area field exists to show a picker result.

I still add a second guard to the validation chain. The area branch becomes "area text is blank or id is blank" and keeps the same alert "请选择区域". The picker could return result code 2333 with a city but no id. In that case onActivityResult sets the text and puts null into id, and today that would be sent as "&area=null". With the extra condition the user is asked to choose the area again. The alert text and the position of this check in the chain do not change. The comment over the url array says id "is still null" until a result arrives. Once the chain rejects a blank id, that comment is no longer true, so I rewrite it to say id always holds the picker's id at that point.

For recreation I add onSaveInstanceState. It stores id under one key and the area text under another, and both keys are private constants in the class. onCreate reads them back after the existing type line, but only when savedInstanceState is not null. I restore the text explicitly as well as the id. Once the field is no longer focusable, I do not want to depend on whether the framework still freezes its text. Restoring both together also keeps them consistent. The text is written back only when it is not blank, so an empty saved value is never written into the field, which the framework refills only after onCreate. getId has already run by then, so area points at this instance's view.

The fields are static. When the old instance saves its state, its own views are still bound, because the new instance has not run getId yet. So area.getText() in onSaveInstanceState reads the right view. The static activty reference is reassigned in onCreate as before, so the handler's activty.type lookup is not affected.

In the error branch I keep the toast and drop the finish() call. dismissDialog() already runs at the top of handleMessage, so the progress dialog goes away and the form comes back exactly as it was. The user can tap submit again. The success branch stays as it is: toast, start ContactsActivity with FLAG_ACTIVITY_FORWARD_RESULT and the saved type, then finish. The blank-message branch also stays as it is.

Callers should not notice much. ContactsActivity starts this screen and checks for RESULT. ParseJsonActivity also refers to it, and SandService3 posts to gHandler. None of the names they use change: activty, gHandler, REQUESTCODE, RESULT and the class itself. PersonalCenterActivity calls ShopAddContactsActivity.activty.finish(). That still works, and it now matters a bit more, because after a failure the screen stays on the stack and is no longer gone. The one change a caller can see is that a failed add no longer returns on its own. The user leaves with the toolbar button or the back key, and both already call finish.

Some edge cases need checking. Before the user has picked anything, id is null, so the state bundle holds a null string. getString then returns null on restore, which matches the starting state. Once the area has text and an id, the framework's own restore running later over the restored text does no harm, since both values are the same. onActivityResult still takes any request code together with result code 2333. Only the picker is started for a result here, so I leave that condition alone.

A test should check several things. Tapping the area field once starts ParseJsonActivity with REQUESTCODE, and the soft keyboard does not appear. If the picker returns a city without an id, submit shows "请选择区域" and nothing is sent. If the area is picked with id "12" and the activity is recreated, the sent url contains "&area=12" and the city text is still in the field. Finally, when gHandler receives ADD_CONTANCT_LIST_ERROR, the toast appears, the activity is not finishing, and every field keeps its value.

@@ -50,6 +50,9 @@
 	private boolean isFlg = false;
 	public static final int REQUESTCODE = 2999;
 	public static final int RESULT = 3970;
+	/** Keys for the picked area kept across recreation of the screen. */
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_AREA_NAME = "area_name";
 	String type;
 	String id;
 	public static Handler gHandler = new Handler() {
@@ -77,12 +80,11 @@
 							myActivity.finish();
 						}
 						break;
-					// A failed request shows the error and closes the screen, dropping what was
-					// typed.
+					// A failed request shows the error and keeps the screen open with what was
+					// typed and picked, so the user can correct it or simply submit again.
 					case HanderConstant.ADD_CONTANCT_LIST_ERROR:
 						String error = msg.getData().getString("SELECT_ERROR");
 						Util.sendToast(myActivity, error);
-						myActivity.finish();
 						break;
 
 					}
@@ -114,6 +116,15 @@
 				});
 		// Kept so that a successful save can reopen the contact list with the same type.
 		type = getIntent().getStringExtra("type");
+		// A recreated screen keeps the area picked earlier: its id would otherwise be lost while
+		// the name still shows, and the request would go out without an area.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_AREA_ID);
+			String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			if (StringUtil.isNotBlank(areaName)) {
+				area.setText(areaName);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +138,10 @@
 		addrs = (EditText) findViewById(R.id.addaddrs);
 		tel = (EditText) findViewById(R.id.addtel);
 		addcontacts = (Button) findViewById(R.id.addcontacts);
+		// The area may only come from the picker, so that its text and the id sent always match:
+		// typing into it is blocked and a single tap opens the picker straight away.
+		area.setFocusable(false);
+		area.setCursorVisible(false);
 		// The same listener class serves both views; onClick tells them apart by view id.
 		addcontacts.setOnClickListener(new MyListener());
 		area.setOnClickListener(new MyListener());
@@ -143,7 +158,8 @@
 				if (StringUtil.isBlank(webname.getText().toString())) {
 					showAlertDialog("收货人不能为空", false, false);
 					break;
-				} else if (StringUtil.isBlank(area.getText().toString())) {
+				} else if (StringUtil.isBlank(area.getText().toString())
+						|| StringUtil.isBlank(id)) {
 					showAlertDialog("请选择区域", false, false);
 					break;
 				} else if (StringUtil.isBlank(addrs.getText().toString())) {
@@ -171,8 +187,8 @@
 					// With a user, the request goes out and the break skips the login screen; with
 					// none, control falls out of the chain to the statement after it.
 					if (lr != null) {
-						// id is the value from the area picker's result; until one arrives it is
-						// still null.
+						// id is the value from the area picker's result; the checks above make
+						// sure one has arrived before anything is sent.
 						String[] url = new String[] {
 								"&member_id=" + lr.getMember_id(),
 								"&name=" + webname.getText().toString(),
@@ -223,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area's id and name are restored together in onCreate.
+		outState.putString(STATE_AREA_ID, id);
+		outState.putString(STATE_AREA_NAME, area.getText().toString());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 acts on the first press only, not on auto-repeat events from a held
 		// key; the event still goes to the superclass afterwards.
